The local database cannot recover when it holds a newer schema version than the app expects. That happens when someone installs an older build over a newer one. Today, opening the database then fails outright, and every feature that uses it fails with it. There is also no supported way to wipe the database back to a clean, current schema, for example after sign-out. Only half of the tables even have drop statements.

Downgrades should leave a working, empty version 7 database rather than an exception. Leftovers from the newer version must not break a later upgrade. The rest of the app should also be able to request the same clean rebuild on demand.

The helper tells SQLiteOpenHelper that its schema is version 7. It overrides onCreate for fresh files and onUpgrade for older ones. The upgrade switch walks forward from oldVersion through the cases in order. Nothing handles the opposite direction. When the stored version is higher than DATABASE_VERSION, the helper calls onDowngrade, which this class does not override. The base implementation refuses by throwing. Concretely, a file stamped version 8 opened by this build makes getWritableDatabase inside openDBConnection throw "Can't downgrade database from version 8 to 7". The static db is never assigned and stays null, and the database is unusable for as long as this build is installed. Callers probably follow openDBConnection with closeDBConnection. If they do, the failed open is followed by a NullPointerException there as well, because close reads db without a null check.

The second gap is related. There is no way to rebuild the schema from scratch. The comment on the drop statements states the problem itself: drop statements exist for five of the ten tables. uploadedFiles, downloadPending, FavoritesTable, DiscoverCacheTable and DiscoverSortedCacheTable have none. Anything that wants a clean database, such as a reset after sign-out or recovery from a bad state, has nothing complete to build on.

Both needs come down to the same operation: drop every table and run the create statements again. So I want one place that knows the full list of tables in both directions. onDowngrade, a new on-demand reset, and onCreate should all go through it. Today onCreate spells out ten execSQL calls inline. If a rebuild path repeated that list, the two copies would drift the first time someone adds a table.

I considered emptying the tables with DELETE FROM instead of dropping them. For a downgrade that is not enough. A newer version may have added columns or changed constraints, and version 7 code should not be running against that schema. Dropping and recreating gives exactly the version 7 form that a fresh install gets. I considered writing reverse migration steps, but this class cannot know what a future version added, so it has nothing to reverse. The rows are lost either way; they are local queues and caches that the app probably rebuilds from the server. A clean rebuild is the honest answer.

I will complete the drop statements with the five missing ones in the same "DROP TABLE IF EXISTS" form, and update the comment that counts them. I will then gather every create statement into one array, in the order onCreate runs them now, and every drop statement into a second array. Field placement matters here. The file already warns that instance initializers run in textual order, and the type fragments must sit above the CREATE strings for that reason. The same rule applies to the arrays: they must be declared after every string they list, or they would hold nulls. I am placing them just below the drop statements and saying so in their comment.

onCreate then becomes a single call that loops over the create array. The order is unchanged, so a fresh install produces the same ten tables in the same sequence as before. A matching private method loops over the drop array. None of the ten CREATE statements declares a foreign key, so the drop order does not matter.

A downgrade has one more wrinkle. The newer version may have created tables this class has never heard of. Dropping only the known ten leaves such a table behind. That is harmless to version 7 code, which never reads it. It becomes a trap later: when the user reinstalls the newer build, its upgrade step from 7 would run CREATE TABLE for a table that already exists, and that fails. For example, say version 8 adds a table named albums. After the downgrade, the file is stamped 7 but still contains albums. The next upgrade to 8 then dies on "table albums already exists".

To prevent that, onDowngrade also sweeps sqlite_master for the remaining tables and drops them. It must spare SQLite's own sqlite_ tables, which include sqlite_sequence, used by these AUTOINCREMENT keys. It must also spare android_metadata, which the platform keeps for the locale. I collect the names first and drop them only after closing the cursor, so I am not changing sqlite_master while reading it. Names are double-quoted, with embedded quotes doubled, so odd names cannot break the statement. This needs Cursor and the java.util list types as new imports.

The on-demand reset deliberately skips that sweep. It runs on a database this build opened at version 7, and there every table is one of the ten. The reset uses the shared handle from openDBConnection, which also means onCreate or onUpgrade has already run if needed. It wraps the drops and creates in one transaction, so a failure halfway leaves the old tables and rows intact instead of half a schema. It leaves the handle open, and callers release it with closeDBConnection as they already do. I use a local named database so it does not shadow the static db. onDowngrade needs no transaction of its own, because SQLiteOpenHelper probably already wraps its create, upgrade and downgrade callbacks in one.

Take the stored-version-8 example again under the new code. openDBConnection calls getWritableDatabase, and the helper calls onDowngrade with 8 and 7. The ten known tables are dropped and any leftovers such as albums are swept. The ten tables are then created empty, and the helper stamps the file as version 7. db is assigned a working handle and callers carry on. Now take a reset on a normal version 7 database with queued rows in uploadPending. Afterwards uploadPending exists with the same columns and no rows. DiscoverSortedCacheTable exists again with its unique (sortType,fileHashPath) constraint.

Several comments need mending. The file header now mentions onDowngrade and the on-demand rebuild. The DiscoverSortedCacheTable comment says its CREATE, which lacks IF NOT EXISTS, runs only in onCreate and the version 6 step. It now also runs right after a full drop, and the comment should say so. The comment that counted five drop statements now says there is one per table. The DATABASE_VERSION comment gains a sentence that a stored version above it goes to onDowngrade.

The shared create path has one constraint to watch. Several CREATE statements lack IF NOT EXISTS, so the create loop must only run where the tables are absent. That holds in onCreate, in onDowngrade after the drops, and in the reset after the drops, and I am writing this into the method's comment. onUpgrade keeps its individual statements untouched, since it creates tables one step at a time.

The behaviour existing callers see is unchanged. openDBConnection and closeDBConnection are untouched, fresh installs and upgrades produce the same schema as before, and the constructor and version constant stay as they are. The only new behaviour a caller can notice is the downgrade case: it used to throw, and now it yields an empty version 7 database.

A test should cover several cases. First, insert rows into each table, reset, and assert that every table exists, is empty, and has the same columns as on a fresh install. Second, prepare a file at version 8 with one extra table, open it through this helper, and assert three things: the extra table is gone, android_metadata is still present, and the stored version reads 7. Third, check that the create and drop arrays both hold ten non-null entries, which would catch a declaration moved above the strings it reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL for a local SQLite database of ten tables: per-folder-type selections, upload and
  * restore and download queues, uploaded and restored files, extra values, favorites and two
- * discover caches. SQLiteOpenHelper calls onCreate to build them all on a fresh install, and calls
- * onUpgrade to migrate an older file step by step to version 7. Callers get one connection through
+ * discover caches. SQLiteOpenHelper calls onCreate to build them all on a fresh install, calls
+ * onUpgrade to migrate an older file step by step to version 7, and calls onDowngrade for a file
+ * written by a newer version, which drops every table and builds them again empty. The same
+ * rebuild is available on demand through resetDatabase. Callers get one connection through
  * openDBConnection, which opens it lazily into a static field shared by every instance, and
  * release it with closeDBConnection. Close expects open to have run first, because it reads that
  * field without a null check.
@@ -10,8 +12,12 @@
 package com.obrono.intelli.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is protected, so instances come only from subclasses or from classes in this
@@ -111,24 +117,63 @@
 	/**
 	 * The pair (sortType, fileHashPath) is unique, so a file appears at most once per sort type
 	 * and repeats are ignored. Without IF NOT EXISTS, this runs only where the table is absent: in
-	 * onCreate and in the version 6 step of onUpgrade.
+	 * onCreate, in the version 6 step of onUpgrade, and right after every table is dropped by
+	 * onDowngrade or resetDatabase.
 	 */
 	String SQL_CREATE_DISCOVER_SORTED_CACHE_TABLE = "CREATE TABLE DiscoverSortedCacheTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,sortType" + TEXT_TYPE + COMMA_SEP + "fileHashPath" + TEXT_TYPE + COMMA_SEP + UNIQUE + "(sortType,fileHashPath) ON CONFLICT IGNORE )";
 
 
 	/**
-	 * IF EXISTS makes each drop a no-op when the table is missing; drop statements exist for five
-	 * of the ten tables.
+	 * IF EXISTS makes each drop a no-op when the table is missing; there is one drop statement for
+	 * each of the ten tables, so the whole schema can be removed before it is built again.
 	 */
 	String SQL_DELETE_DATA_SELECTION_TABLE = "DROP TABLE IF EXISTS userSelections";
 	String SQL_DELETE_UPLOAD_PENDING_TABLE = "DROP TABLE IF EXISTS uploadPending";
 	String SQL_DELETE_RESTORE_PENDING_TABLE = "DROP TABLE IF EXISTS restorePending";
 	String SQL_DELETE_RESTORED_TABLE = "DROP TABLE IF EXISTS restoredFiles";
 	String SQL_DELETE_EXTRAS_TABLE = "DROP TABLE IF EXISTS extrasTable";
+	String SQL_DELETE_UPLOADED_TABLE = "DROP TABLE IF EXISTS uploadedFiles";
+	String SQL_DELETE_DOWNLOAD_PENDING_TABLE = "DROP TABLE IF EXISTS downloadPending";
+	String SQL_DELETE_FAVORITES_TABLE = "DROP TABLE IF EXISTS FavoritesTable";
+	String SQL_DELETE_DISCOVER_CACHE_TABLE = "DROP TABLE IF EXISTS DiscoverCacheTable";
+	String SQL_DELETE_DISCOVER_SORTED_CACHE_TABLE = "DROP TABLE IF EXISTS DiscoverSortedCacheTable";
+
+	/**
+	 * Every create statement, in the order onCreate runs them. Declared below the strings they
+	 * list because instance initializers run in textual order; an earlier declaration would fill
+	 * the array with nulls. A new table needs its create statement here and its drop statement in
+	 * ALL_DELETE_STATEMENTS, or a rebuild would leave it out.
+	 */
+	private String[] ALL_CREATE_STATEMENTS = {
+			SQL_CREATE_DATA_SELECTION_TABLE,
+			SQL_CREATE_UPLOAD_PENDING_TABLE,
+			SQL_CREATE_UPLOADED_TABLE,
+			SQL_CREATE_RESTORE_PENDING_TABLE,
+			SQL_CREATE_DOWNLOAD_PENDING_TABLE,
+			SQL_CREATE_RESTORED_TABLE,
+			SQL_CREATE_EXTRAS_TABLE,
+			SQL_CREATE_FAVORITES_TABLE,
+			SQL_CREATE_DISCOVER_CACHE_TABLE,
+			SQL_CREATE_DISCOVER_SORTED_CACHE_TABLE };
+	/**
+	 * Every drop statement, one per table. No table declares a foreign key to another, so the
+	 * order does not matter.
+	 */
+	private String[] ALL_DELETE_STATEMENTS = {
+			SQL_DELETE_DATA_SELECTION_TABLE,
+			SQL_DELETE_UPLOAD_PENDING_TABLE,
+			SQL_DELETE_UPLOADED_TABLE,
+			SQL_DELETE_RESTORE_PENDING_TABLE,
+			SQL_DELETE_DOWNLOAD_PENDING_TABLE,
+			SQL_DELETE_RESTORED_TABLE,
+			SQL_DELETE_EXTRAS_TABLE,
+			SQL_DELETE_FAVORITES_TABLE,
+			SQL_DELETE_DISCOVER_CACHE_TABLE,
+			SQL_DELETE_DISCOVER_SORTED_CACHE_TABLE };
 	/**
 	 * File name and schema version passed to SQLiteOpenHelper. Raising DATABASE_VERSION makes the
 	 * helper call onUpgrade with the stored version, so each increase needs a matching step in
-	 * that switch.
+	 * that switch. A stored version above DATABASE_VERSION goes to onDowngrade instead.
 	 */
 	static String DATABASE_NAME = "zoolzInteli.db";
 	static int DATABASE_VERSION = 7;
@@ -170,22 +215,35 @@
 	}
 
 	/**
+	 * Empties the database by dropping every table and building all ten again in their version 7
+	 * form, inside one transaction so that a failure leaves the old tables and rows in place. It
+	 * works on the shared handle from openDBConnection and leaves that handle open, so callers
+	 * release it with closeDBConnection as usual.
+	 */
+	protected synchronized void resetDatabase()
+	{
+		SQLiteDatabase database = openDBConnection();
+		database.beginTransaction();
+		try
+		{
+			dropAllTables(database);
+			createAllTables(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs only when the file has no stored version, so a fresh install gets every table directly
 	 * in its version 7 form and onUpgrade is not called.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(SQL_CREATE_DATA_SELECTION_TABLE);
-		db.execSQL(SQL_CREATE_UPLOAD_PENDING_TABLE);
-		db.execSQL(SQL_CREATE_UPLOADED_TABLE);
-		db.execSQL(SQL_CREATE_RESTORE_PENDING_TABLE);
-		db.execSQL(SQL_CREATE_DOWNLOAD_PENDING_TABLE);
-		db.execSQL(SQL_CREATE_RESTORED_TABLE);
-		db.execSQL(SQL_CREATE_EXTRAS_TABLE);
-		db.execSQL(SQL_CREATE_FAVORITES_TABLE);
-		db.execSQL(SQL_CREATE_DISCOVER_CACHE_TABLE);
-		db.execSQL(SQL_CREATE_DISCOVER_SORTED_CACHE_TABLE);
+		createAllTables(db);
 	}
 
 	/**
@@ -234,4 +292,75 @@
 				break;
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which happens
+	 * when this build opens a file written by a newer one. No step can take that schema back,
+	 * because nothing here knows what the newer version added, so every table is dropped, tables
+	 * this class does not know included, and all ten are built again empty in their version 7
+	 * form. The stored rows are lost; the helper then records newVersion as the stored version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropAllTables(db);
+		dropUnknownTables(db);
+		createAllTables(db);
+	}
+
+	/**
+	 * Runs every create statement in order. Several of them lack IF NOT EXISTS, so this must only
+	 * run where the tables are absent: on a fresh file, or on one just emptied by dropAllTables.
+	 */
+	private void createAllTables(SQLiteDatabase db)
+	{
+		for (String statement : ALL_CREATE_STATEMENTS)
+		{
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Drops the ten tables this class defines, together with their rows. Tables outside that set
+	 * are left alone; dropUnknownTables removes those.
+	 */
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		for (String statement : ALL_DELETE_STATEMENTS)
+		{
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Drops every remaining table except SQLite's own sqlite_ tables and android_metadata, which
+	 * the platform keeps for the locale. A newer version may have added such a table, and left
+	 * behind it would make that version's CREATE TABLE fail the next time it upgrades this file.
+	 * Names are collected first and dropped after the cursor is closed, so sqlite_master is not
+	 * changed while it is being read.
+	 */
+	private void dropUnknownTables(SQLiteDatabase db)
+	{
+		List<String> leftovers = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				if (name != null && !name.startsWith("sqlite_") && !name.equals("android_metadata"))
+				{
+					leftovers.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String name : leftovers)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+	}
 }
